The tests that start the program as a separate process have no upper bound on how long they wait. If a change makes the program hang, for example by waiting on standard input or looping, the test run never ends. The build stalls with no hint of which command caused it. A child run that goes on too long should be stopped and reported as a test failure, with the arguments and whatever it printed so far. A program that reads its input should see end of input at once rather than block.

The `run` helper starts a child JVM on the test class path with `redirectErrorStream(true)`. It reads the child's whole output with `process.getInputStream().readAllBytes()` and then calls `process.waitFor()`. The comment there explains the order: reading everything first keeps a full pipe from stalling the child. That avoids one deadlock, but it leaves the test with no way to give up. `readAllBytes` returns only when the child closes its output, and `waitFor()` with no arguments waits forever. Every `assertExit` call in `commandLine` goes through this path. So a program that never ends turns the whole test run into a hang instead of a failure.

The child's standard input is also left as the default pipe, and the test never writes to it or closes it. If the program, or some future option, reads standard input, it blocks until the test JVM goes away. Under the present lines that kind of hang is quite easy to trigger by accident.

Putting a timeout only on `waitFor` is not enough, because the test is already stuck inside `readAllBytes` before it gets there. Reading the pipe on a second thread would work, but it adds thread handling to a small helper. The simpler route is to send the child's merged output to a temporary file with `redirectOutput`. The child can never block on a full pipe, which is what the old comment was guarding against, and the test is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I kill the child with `destroyForcibly()`, wait for it to go, read the file, and call `fail` with the timeout, the arguments joined by spaces, and the captured output. If it returns true, I read the file and return `process.exitValue()` with the output, exactly as before. The return shape `{status, output}` stays the same, so `assertExit` and the direct `run(...)[1]` call in `commandLine` need no change. The output is still decoded with `new String(bytes)` in the default charset, as today. Closing `process.getOutputStream()` right after start gives the child end-of-input at once, so a stray read of standard input returns instead of blocking.

The limit is a `static final long TIMEOUT_SECONDS = 60`, with a comment saying why it exists. Sixty seconds is far beyond what a JVM start plus one small XML file should need, so a slow build machine won't cause false failures. It is still short enough that a real hang shows up as a named failure. A constant also makes the number easy to find and adjust.

The comment about reading before `waitFor` describes the pipe approach, and the helper's Javadoc promises a status and output from every run. Both have to be reworded so they stay true: output now goes to a temporary file, and a run that outlives the limit is killed and fails. The temporary file comes from `File.createTempFile` and is removed with `Files.delete` after reading. I also mark it `deleteOnExit` as a fallback in case reading throws. The change needs two imports: `fail` from the JUnit assertions and `java.util.concurrent.TimeUnit`.

Here are two examples. `run("--help")` today returns the status and the help text once the child exits. With the new lines it returns the same pair, read from the file instead of the pipe. Now suppose a program that, given `--in afterdoc:example/shop.xml --out sql:<dir>`, sits waiting on standard input. Today the test blocks with no message. With the new lines the closed input ends that wait at once. If the program still doesn't end, the test fails after 60 seconds with "Program did not end within 60 seconds: --in afterdoc:example/shop.xml --out sql:..." followed by whatever it had printed.

There are a few edge cases. `fail` is generic, so the compiler doesn't know it throws, and the `return` after the `if` is still needed; it is only reached when the child ended. `exitValue()` is safe there because `waitFor` returned true. After `destroyForcibly()` I call `waitFor()` before reading the file, so the output is complete and the file isn't still held open by the dying child.

One case should pin down the closed input: `commandLine` runs the program once with no arguments at all. I don't assert a status or a message, because what the program reports for that input isn't pinned down anywhere in this test. The point is only that the run comes back within the limit. If the program ever waited for input there, the test would fail with a clear message instead of hanging. None of the existing checks changes or loosens.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,8 +106,16 @@
     }
 
     /**
+     * Longest time a child run may take before it is killed and the test fails, so a program that
+     * hangs ends the test instead of stalling the whole build.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * Runs the program in a process of its own, returning its exit
-     * status and its output, standard and error.
+     * status and its output, standard and error. A run that doesn't end
+     * within TIMEOUT_SECONDS is killed and fails the test, showing what it
+     * printed so far.
      */
     static Object[] run(String... args) throws Exception {
         // A child JVM on the same class path runs the program, so its exit status can be checked
@@ -118,12 +128,26 @@
         System.arraycopy(args, 0, command, 4, args.length);
         // Error output is merged into standard output, so messages sent to either stream are found
         // by one check.
+        // Output goes to a temporary file rather than a pipe, so a full pipe can't stall the child
+        // and the test can stop waiting for it once the timeout has passed.
+        File log = File.createTempFile("afterdoc", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(command)
-            .redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe can't stall the child while the test
-        // waits for it to end.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Object[] {process.waitFor(), output};
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // The child's input is closed at once, so a program that reads standard input sees its end
+        // instead of waiting for the test to write to it.
+        process.getOutputStream().close();
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        Files.delete(log.toPath());
+        if (!ended) {
+            fail("Program did not end within " + TIMEOUT_SECONDS + " seconds: "
+                + String.join(" ", args) + "\n" + output);
+        }
+        return new Object[] {process.exitValue(), output};
     }
 
     static void assertExit(int status, String message, String... args)
@@ -157,5 +181,8 @@
             "--in", "afterdoc:example/shop.xml", "--out", "sql:" + dir);
         assertFalse(((String) run("--in", "afterdoc:example/shop.xml",
             "--out", "sql:" + dir)[1]).contains("Name: '"));
+        // With no arguments at all the program must still end within the timeout, rather than
+        // wait for input that never comes; run fails the test if it doesn't.
+        run();
     }
 }
